When setup of the menu tests goes wrong, the tests hide the reason and leave things running. A sign-in that throws goes unnoticed until a later wait runs out with a bare assertion. A platform that is not there yet crashes the wait meant for it. A tap on the access button that starts nothing still yields a menu. Teardown then fails on the menu that never existed and leaves the backend open. Setup failures should surface at their real cause, waits should say what they waited for, and teardown should always release what was started.

The fault here is in how the tests behave when something goes wrong, not in what they check when everything works. JUnit 4 runs an `@After` method even when a `@Before` method has thrown. `stop` does not allow for that, because its first statement is `menuController.pause().stop().destroy()` and `menuController` is a `lateinit` property that is assigned close to the end of `openMenu`.

Take a setup that fails during sign-in. Under the present lines `stop` throws `UninitializedPropertyAccessException` on its first statement, so `backend.close()` and `EngineLog.clear()` never run. JUnit reports that second exception beside the real one, which is noise, and the backend stays open for the rest of the JVM's life. With the new lines `stop` skips the menu, closes the backend and clears the log, so only the setup failure remains to be read.

A guard on the menu alone is not enough. If destroying a real menu throws, the backend would still be left open. I therefore nest the steps in `try`/`finally`, so that `backend.close()` runs whatever the menu does, and `EngineLog.clear()` runs whatever the backend does. I considered collecting cleanup actions in a list as setup goes along, but with so few things to release that is more machinery than the problem needs.

The second cause is the sign-in itself. It runs in an `async` started from its own `CoroutineScope`, and setup only waits for `signIn.isCompleted`. That property is true for a coroutine that returned and equally true for one that threw. The exception stays inside the `Deferred`, and nothing ever asks for it.

Suppose `loginUser` throws. Today the first wait ends at once and the exception is dropped. The next wait, for the engine to hear of the signed-in state, most likely polls 2000 times with a 10 ms sleep each, so about 20 seconds, and ends in an `AssertionError` without any message. With the change, `runBlocking { signIn.await() }` follows the completion wait and rethrows the exception from `loginUser` there. The coroutine has already completed by then, so the `runBlocking` call does not hold up the main thread.

I keep the polling wait in front of `await` instead of replacing it. The sign-in may well post work to the main looper, and `idleUntil` is what runs that work. A plain `runBlocking` around the whole sign-in would block the main thread and could deadlock. `getCompleted()` would also do the job, but it is marked experimental in the coroutines library, and `await` is not.

If the sign-in never finishes, the wait gives up while the coroutine is still running. To let `stop` deal with that, the `Deferred` becomes a property of the test class and `stop` cancels it when it has been assigned. Cancelling a completed coroutine does nothing, so the normal path is unaffected. Cancellation is cooperative, so this is a request and not a guarantee, but it is the right thing to ask before the backend closes.

The third cause is the platform wait. Its comment says that sign-in waits until the platform exists, yet the condition applies `!!` to the platform property. If the property is null on the first poll, the condition throws a `NullPointerException` at once and no waiting happens. With `?.JSONException() == true`, a null property gives false, the loop goes on idling the looper, and the wait ends when the platform is there and its check returns true. For a platform that is already present, both forms give the same answer.

The fourth cause is the tap on the access button. The present line passes `shadowOf(game).nextStartedActivity` straight into `Robolectric.buildActivity`. That method accepts a null intent and makes a default one for the given class. If the tap started nothing, the tests would therefore still get a `MenuActivity`, and they could pass although the button is broken. This matters most of all, because it can turn a real fault into a green run.

So setup now waits until the game has a started activity, takes its intent, and compares the component's class name with `MenuActivity::class.java.name`. A tap that starts nothing ends in a timeout naming the access button, and a tap that starts another screen fails with both class names. This assumes that the button starts the menu with an explicit intent, which is probably so, since an in-app screen is rarely opened any other way.

The waits also need to say what they are for. `idleUntil` currently ends in `assertTrue(done())`, so every timeout looks the same apart from its line number. I add a description as the first parameter and an optional `seen` lambda that is evaluated only once the polling has run out. It is a lambda and not a string because a string would be built before the wait and show a stale state. With only one profile row rendered, the current failure has no text, while the new one reads "Gave up waiting for the menu to show both profiles; last seen: " followed by the list with that one name. The number of polls and the sleep stay as they are.

The description is a required parameter, so each call has to supply one, including those in `open`, in the ESN test and in the sign-out test. In `open` I use the resource entry name of the tapped item, because one test taps three items through the same helper and the line number inside `open` does not tell them apart. For the ESN the message carries the text that the view shows, and for the engine waits it carries the logged calls.

The sign-out test has a related weakness. Its last check, that the backend lists no signed-in profiles, would also hold if nobody had been signed in on the backend to begin with. I add the opposite check before the sign-out tap, which should hold because setup selects a profile. The dialog is also cast straight after the tap, so a dialog that is late or absent shows up as a failed cast. Waiting until the latest dialog is an `AlertDialog` turns that into a described timeout, and the final assertion now prints the profiles that remain.

Two limits remain. If `setup()` on the menu controller throws, `menuController` stays unassigned and the half-built activity is not destroyed, because driving it through `pause` from an unknown state would probably only raise another error. The existing tests are the right check on the normal path. The failure paths can be tried by hand, for example by signing in with a wrong password, which should now end either in the sign-in's own exception or in a timeout that lists what the engine heard.

@@ -21,10 +21,13 @@
 import com.netflix.nfgsdk.R
 import com.netflix.standin.BackendServer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,17 +69,30 @@
     private val menu: MenuActivity get() = menuController.get()
 
     /**
+     * The sign-in that setup starts off the main thread; kept so that stop can cancel it if setup
+     * gave up on it.
+     */
+    private lateinit var signIn: Deferred<*>
+
+    /**
      * Polls at most 2000 times, running pending main-looper tasks and sleeping 10 ms between
      * checks, so about 20 s plus task time; the last assertTrue fails the test if the condition
-     * never came true.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * never came true. The failure names what was awaited and, where the caller gives it, what was
+     * seen instead; seen is read only after the polling has run out, so it shows the state at that
+     * point and not the one before the wait.
+     */
+    private fun idleUntil(
+        awaited: String,
+        seen: () -> Any? = { null },
+        done: () -> Boolean,
+    ) {
         for (i in 0 until 2000) {
             if (done()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        assertTrue(done())
+        val lastSeen = seen()?.let { "; last seen: $it" }.orEmpty()
+        assertTrue("Gave up waiting for $awaited$lastSeen", done())
     }
 
     /**
@@ -108,17 +124,25 @@
         EngineLog.clear()
         bridge.CheckUserAuth()
         // userAgent below reads the platform property, so sign-in waits until the platform exists
-        // and its JSONException() check returns true.
-        idleUntil { NetflixPlatformProvider.netflixPlatformProperty!!.JSONException() }
+        // and its JSONException() check returns true; a property that is still null only means that
+        // the platform is not up yet.
+        idleUntil("the platform to be up") {
+            NetflixPlatformProvider.netflixPlatformProperty?.JSONException() == true
+        }
         // Signing in, as the sign-in screen does, off the main thread.
-        val signIn = CoroutineScope(Dispatchers.IO).async {
+        signIn = CoroutineScope(Dispatchers.IO).async {
             userAgent.loginUser(LoginParams("mei@example.com", "secret"))
             userAgent.selectProfile(backend.profileGuid("Mei"), null)
         }
-        idleUntil { signIn.isCompleted }
+        idleUntil("the sign-in to finish") { signIn.isCompleted }
+        // A sign-in that threw counts as completed too, and its exception stays in the Deferred
+        // until it is awaited; awaiting it here makes setup fail with the real cause.
+        runBlocking { signIn.await() }
         // Sign-in is done only when the coroutine has finished and the engine has been told of the
         // signed-in state.
-        idleUntil { engineHeard("$STATE\"") }
+        idleUntil("the engine to hear of the sign-in", { EngineLog.calls().toList() }) {
+            engineHeard("$STATE\"")
+        }
         // The sign-in screen that CheckUserAuth opened stays unopened: she signed in above.
         while (shadowOf(game).nextStartedActivity != null) Unit
 
@@ -128,18 +152,42 @@
         bridge.ShowNetflixAccessButton(false)
         ShadowLooper.idleMainLooper()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.performClick()
-        menuController = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(game).nextStartedActivity).setup()
+        idleUntil("the access button to start a screen") {
+            shadowOf(game).peekNextStartedActivity() != null
+        }
+        val opened = shadowOf(game).nextStartedActivity
+        // buildActivity would make a menu even without an intent, so the tests could pass with a
+        // button that opens nothing; what the tap started is therefore checked first.
+        assertEquals(
+            "The access button should open the menu",
+            MenuActivity::class.java.name,
+            opened.component?.className,
+        )
+        menuController = Robolectric.buildActivity(MenuActivity::class.java, opened).setup()
         // The account has two profiles, so two rendered rows mean the menu has loaded; the tests
         // rely on this.
-        idleUntil { profiles().size == 2 }
-    }
-
+        idleUntil("the menu to show both profiles", { profiles() }) { profiles().size == 2 }
+    }
+
+    /**
+     * JUnit runs this after a failed openMenu too, so it touches only what openMenu got as far as
+     * starting. The backend is closed and the log cleared even if an earlier step throws.
+     */
     @After
     fun stop() {
-        // The menu's view model stops its work with the menu.
-        menuController.pause().stop().destroy()
-        backend.close()
-        EngineLog.clear()
+        try {
+            // A sign-in that setup gave up on should not go on calling a closed backend; for a
+            // finished one this does nothing.
+            if (::signIn.isInitialized) signIn.cancel()
+            // The menu's view model stops its work with the menu.
+            if (::menuController.isInitialized) menuController.pause().stop().destroy()
+        } finally {
+            try {
+                backend.close()
+            } finally {
+                EngineLog.clear()
+            }
+        }
     }
 
     private fun profiles(): List<String> {
@@ -161,7 +209,9 @@
         shadowOf(menu.packageManager).addActivityIfNotPresent(browser)
         shadowOf(menu.packageManager).addIntentFilterForActivity(browser, filter)
         menu.requireViewById<android.view.View>(item).performClick()
-        idleUntil { shadowOf(menu).peekNextStartedActivity() != null }
+        idleUntil("${menu.resources.getResourceEntryName(item)} to open a page") {
+            shadowOf(menu).peekNextStartedActivity() != null
+        }
         val page = shadowOf(menu).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         return page.dataString!!
@@ -200,18 +250,27 @@
         menu.requireViewById<android.view.View>(R.id.ngpUserVer).performLongClick()
         // The ESN text appears after the long press, so the test polls until it reads "ESN: " plus
         // the device auth agent's ESN.
-        idleUntil { esn.text.toString() == "ESN: " + deviceAuth.getEsn().getEsn() }
+        idleUntil("the device's ESN to show", { esn.text }) {
+            esn.text.toString() == "ESN: " + deviceAuth.getEsn().getEsn()
+        }
         assertTrue(esn.isShown && esn.text.contains(com.netflix.mediaclient.service.configuration.esn.JSONException.JSONException()))
     }
 
     @Test
     fun signingOutLogsThePlayerOutAndTheEngineHearsIt() {
+        // The last check below would also hold for a player who was never signed in, so the
+        // backend must list a signed-in profile first.
+        assertFalse("No profile is signed in before the sign-out", backend.signedInProfiles().isEmpty())
         EngineLog.clear()
         menu.requireViewById<android.view.View>(R.id.sign_out_setting).performClick()
+        idleUntil("the sign-out dialog to show") { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The null state change shows the engine was told of the sign-out; the backend must then
         // list no signed-in profiles.
-        idleUntil { engineHeard("${STATE}null") }
-        assertTrue(backend.signedInProfiles().isEmpty())
+        idleUntil("the engine to hear of the sign-out", { EngineLog.calls().toList() }) {
+            engineHeard("${STATE}null")
+        }
+        val left = backend.signedInProfiles()
+        assertTrue("Still signed in after the sign-out: $left", left.isEmpty())
     }
 }
